The card screen asks the server for the room's cards only once, when it opens. If that request fails, the user sees just the default card, marked as in use. Going to another screen and coming back does not help, and cards gained or lost meanwhile are not shown either.

The grid should be brought up to date each time the screen comes back into view, and again after a card is set. A failed or empty-handed request must leave the grid alone. An open dialog must still apply the card that was tapped, and should close if that card is gone.

The only call to getCardList sits at the end of initData, straight after the default card is put into the list and handed to the adapter. So the server is asked once per screen. When e is not null nothing happens at all: the grid keeps the single default entry, with its using flag set to TRUE, even if the room really has another card applied. Nothing in that method gives a second chance.

The same single call makes the grid go stale. The card type has an is_forever flag, so some cards are probably time-limited, and others are probably gained on other screens. A user who leaves this screen and returns to the same instance sees whatever the first answer said.

The natural moment to ask again is onStart. It runs after onCreate on the first opening and again whenever the screen comes back into view, so one call there covers both cases without a double request at the start. I prefer it to onResume, which also fires when something merely covers the screen for a moment. initData then only seeds the default card, and the fetching moves into loadCardList.

Calling the present code twice would not do, because its handler only ever appends. Take an answer of A with using false and B with using true. The first run gives default, A, B with B in use, which is right. The same answer a second time gives default, A, B, A, B. The new handler clears everything after index 0 before it adds the fetched cards, so the second answer gives default, A, B again.

The in-use flag of the default card has a similar one-way flaw. Today the loop can set it to FALSE but never back to TRUE. Suppose the first answer has B in use and a later one has only A, not in use. With repeated loading and the old loop, no card at all would be marked. I compute the value afresh each time: the default card is in use unless some fetched card is. For the first answer this gives exactly what the present loop gives.

Several requests can now be under way together, so their order matters. Each gets a number from loadSeq, and shownSeq remembers the newest one that reached the grid. An answer is ignored if its number is not above shownSeq. I considered accepting only the very latest request, but that is worse: if request 1 is slow and request 2 fails, the good answer to request 1 would be thrown away. With the comparison against shownSeq it is still used, since shownSeq is 0 at that point.

Setting a card interacts with this too. A list request sent before setCard succeeds may carry the old in-use mark and arrive afterwards, which would undo what the user just saw confirmed. On success I therefore raise shownSeq to loadSeq, so everything sent so far counts as out of date, and then load again. The price is one extra request per applied card. In return the grid ends up with the server's own view, and a first load that was still pending is replaced and not simply lost.

The larger consequence is the dialog. The click handler captures position and uses it later, both when the user confirms and when setCard answers. That holds only while the list never moves under it. Suppose the grid is default, A, B and the user taps B at position 2. A refresh then returns only B, so the list is default, B. Confirming with data.get(2) would go out of range. If instead the answer were B, A, position 2 would be A and the wrong card would be applied.

So the handler takes the card object out of the list at the moment of the tap and works with that alone. The picture, the in-use state, the bg_type sent to setCard and the name stored through setRoomCard all come from it. In the example, the request carries the bg_type of B wherever B now stands, and it is B's name that gets stored.

Object identity cannot be used to mark the entry afterwards, since a refresh brings new objects. I compare bg_type, which is already what setCard sends to name the card, so two entries sharing it are the same choice as far as the server is concerned. TextUtils.equals keeps the comparison safe if a fetched card has no bg_type. If the applied card is no longer listed when the success arrives, no entry is marked for the moment and the reload that follows settles it.

A card may also disappear while its dialog is open. Offering to apply something that the grid no longer shows makes little sense, so after each refresh I look for the dialog's card by bg_type and dismiss the dialog if it is missing. The default card always stays at index 0, so its dialog is never closed this way. I leave the dialog's in-use state as it was at the tap: whether setListener takes effect on a dialog that is already showing would have to be checked first, and a second tap gives the right state anyway.

Because the list can now shrink, a tap may arrive for a view that has not been bound again yet, with a position past the end. Until now the list only grew, so this could not happen. The handler ignores such a tap, and the user simply taps the redrawn grid.

A request that fails keeps the grid as it stands, and so does an answer whose array is null. On the first load both still mean that only the default card is shown, as today. On a later load I would sooner keep slightly old cards than wipe them on an answer that says nothing. An empty array is different: it is a real statement that the room has no cards, and it reduces the grid to the default card, marked as in use.

A test should pin down that two identical answers give one copy of each card, that a failure followed by a return to the screen fills the grid, and that the default card regains its mark when no fetched card is in use. It should also deliver the answers to requests 1 and 2 in reverse order and expect the second to stand, and open the dialog on B, refresh to a list without A, confirm, and check that the bg_type of B is sent. Finally, a list answer requested before a successful setCard and delivered after it must not move the in-use mark.

@@ -1,16 +1,18 @@
 /*
  * Screen that lists room card backgrounds in a two-column grid and lets the user apply one to the
  * current room. onCreate wires the adapter and its click handler, then initData seeds a local
- * default card and appends the cards fetched for the room id. The activity and the adapter share
- * the same `data` list. Tapping a card opens a reused dialog with the card picture. Confirming
- * calls setCard, and on success it marks only the tapped index as in use, stores its name in
- * LantaRenConfig and posts CardChangedEvent. An ExitEvent from EventBus closes the screen.
+ * default card. Every onStart fetches the cards for the room id, and the answer replaces all
+ * entries after the default one. The activity and the adapter share the same `data` list. Tapping
+ * a card opens a reused dialog with the card picture. Confirming calls setCard, and on success it
+ * marks the card with the same bg_type as in use, stores its name in LantaRenConfig, posts
+ * CardChangedEvent and fetches the list again. An ExitEvent from EventBus closes the screen.
  */
 package cybemex.project.voice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,9 +46,18 @@
     private RecyclerView mCardList;
     /**
      * Index 0 always holds the local default card; fetched cards follow it. The adapter keeps this
-     * same list object, so changes here show after the next setData call.
+     * same list object, so changes here show after the next setData call. A refresh may move or
+     * drop any entry after index 0, so code that runs later must keep the card, not its index.
      */
     private ArrayList<RoomCardBean.CardType> data = new ArrayList<>();
+    /**
+     * Number of the last list request sent.
+     */
+    private int loadSeq = 0;
+    /**
+     * Answers to list requests up to this number are out of date and are ignored.
+     */
+    private int shownSeq = 0;
     private VoiceCardAdapter voiceCardAdapter = null;
 
     /**
@@ -58,6 +69,10 @@
      * Created on the first tap and reused for every later tap.
      */
     private VoiceCardDialog voiceCardDialog = null;
+    /**
+     * The card that voiceCardDialog was last filled with.
+     */
+    private RoomCardBean.CardType dialogCard = null;
 
     public static void Launch(Context context) {
         context.startActivity(new Intent(context, VoiceCardDecorActivity.class));
@@ -65,7 +80,7 @@
 
     /**
      * Builds the default entry locally so the grid has something to show before the network
-     * answers. If the request fails or returns no array, the default card is the only entry.
+     * answers. It stays the only entry until loadCardList gets its first usable answer.
      */
     private void initData() {
         RoomCardBean.CardType cardType = new RoomCardBean.CardType();
@@ -76,24 +91,62 @@
         data.add(cardType);
 
         voiceCardAdapter.setData(data);
-
+    }
+
+    /**
+     * Fetches the room's cards and shows them after the default card, in place of the fetched
+     * cards shown so far. If the request fails or returns no array, the grid stays as it is.
+     */
+    private void loadCardList() {
+        final int seq = ++loadSeq;
         ApiRequestManager.getCardList(LantaRenConfig.getRoomId(),(bean, e) -> {
             if (e == null) {
                 safeHandler.post(() -> {
+                    // Answers can arrive out of order; an older one must not replace a newer one.
+                    if (bean.getArr() == null || seq <= shownSeq) {
+                        return;
+                    }
+                    shownSeq = seq;
+
                     // Example: the server returns [A(using=false), B(using=true)]. The default
-                    // card loses its in-use flag and `data` becomes [default, A, B].
-                    if (bean.getArr() != null ){
-                        for (int i = 0; i < bean.arr.size(); i++) {
-                            if (bean.arr.get(i).using) {
-                                data.get(0).using = Boolean.FALSE;
-                            }
+                    // card loses its in-use flag and `data` becomes [default, A, B]. If a later
+                    // answer is [A(using=false)], the default card gets the flag back.
+                    boolean defaultInUse = true;
+                    for (int i = 0; i < bean.arr.size(); i++) {
+                        if (bean.arr.get(i).using) {
+                            defaultInUse = false;
                         }
-                        data.addAll(bean.getArr());
-                        voiceCardAdapter.setData(data);
                     }
+                    data.get(0).using = defaultInUse;
+                    data.subList(1, data.size()).clear();
+                    data.addAll(bean.getArr());
+                    voiceCardAdapter.setData(data);
+                    closeDialogIfCardGone();
                 });
             }
         });
+    }
+
+    /**
+     * Closes an open dialog whose card is no longer in `data`.
+     */
+    private void closeDialogIfCardGone() {
+        if (voiceCardDialog == null || !voiceCardDialog.isShowing()) {
+            return;
+        }
+        for (RoomCardBean.CardType item : data) {
+            if (isSameCard(item, dialogCard)) {
+                return;
+            }
+        }
+        voiceCardDialog.dismiss();
+    }
+
+    /**
+     * Each refresh brings new objects, so cards are compared by the bg_type that setCard sends.
+     */
+    private boolean isSameCard(RoomCardBean.CardType a, RoomCardBean.CardType b) {
+        return TextUtils.equals(a.getBg_type(), b.getBg_type());
     }
 
     private void listener() {
@@ -127,6 +180,11 @@
         voiceCardAdapter.setOnClickItemListener(new VoiceCardAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(int position) {
+                // A refresh may have shortened the list before the tapped view was bound again.
+                if (position >= data.size()) {
+                    return;
+                }
+                final RoomCardBean.CardType card = data.get(position);
                 if (voiceCardDialog == null){
                     voiceCardDialog = new VoiceCardDialog(VoiceCardDecorActivity.this);
                 }
@@ -136,30 +194,32 @@
                 if (voiceCardDialog.isShowing()){
                     voiceCardDialog.dismiss();
                 }
-                voiceCardDialog.initData(data.get(position).getPic_url());
+                dialogCard = card;
+                voiceCardDialog.initData(card.getPic_url());
                 // Passes whether the tapped card is not already in use.
-                voiceCardDialog.setListener(!data.get(position).using);
+                voiceCardDialog.setListener(!card.using);
                 voiceCardDialog.setOnQuitRoomClickedListener(() -> {
-                    // `position` is captured from the tap. The default card sends bg_type
-                    // "default".
-                    ApiRequestManager.setCard(LantaRenConfig.getRoomId(),data.get(position).getBg_type(),(s, e) -> {
+                    // `card` is captured from the tap, so a refresh in between cannot change which
+                    // card is set. The default card sends bg_type "default".
+                    ApiRequestManager.setCard(LantaRenConfig.getRoomId(),card.getBg_type(),(s, e) -> {
                         if (e == null) {
                             safeHandler.post(() -> {
-                                for (int i = 0; i < data.size(); i++) {
-                                    // Exactly one flag ends up true. Example: with 3 entries and
-                                    // position 2, the flags become false, false, true, and entry
-                                    // 2's name is stored as the room card.
-                                    data.get(i).using = i == position;
-                                    if (data.get(i).using){
-                                        LantaRenConfig.setRoomCard(data.get(i).name);
-                                    }
+                                // Example: with [default, A, B] and B tapped, the flags become
+                                // false, false, true, and B's name is stored as the room card.
+                                for (RoomCardBean.CardType item : data) {
+                                    item.using = isSameCard(item, card);
                                 }
+                                LantaRenConfig.setRoomCard(card.name);
                                 voiceCardAdapter.setData(data);
                                 ToastUtils.show(R.string.str_set_success);
                                 // Tells other EventBus subscribers that the room's card changed.
                                 EventBus.getDefault().post(new RoomEvents.CardChangedEvent());
                                 voiceCardDialog.dismiss();
 
+                                // Lists requested before this point may still carry the old in-use
+                                // flag, so they are ignored and a new one is fetched.
+                                shownSeq = loadSeq;
+                                loadCardList();
                             });
                         }
                     });
@@ -177,6 +237,16 @@
         listener();
     }
 
+    /**
+     * Runs on the first opening and on every return to the screen, so the grid catches up with
+     * cards that changed meanwhile and recovers from an earlier failed request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadCardList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
